The security manager tests only cover an empty first start. Nothing checks that a key store already under the security folder is loaded rather than replaced, so a regression that silently wipes installed keys would go unnoticed. The files on disk are never reopened to confirm they are real stores of the expected type and password, and nothing shows that the config name picks the folder. These tests should cover loading an existing key store with entries, a second start, the saved files themselves, and the config name choosing the security folder.

The test class points SecurityManagerImpl at a temporary home by setting iway.home and iway.config in pointAtTemporaryHome, and keeps securityDir at config/base/security below it. The existing cases check what the manager reports after one start on an empty folder, the effect of a security.properties with a truststore file, and the missing-config exception. Every assertion looks at the in-memory objects returned by getKeyStore, getTrustStore and getKeyStorePass, plus whether keystore.jks or keystore.pkcs12 exists as a file.

That leaves the most important behaviour of a key store manager untested: what happens when the key store is already there. In a real installation the manager starts many times against the same folder, and the first start is the rare case. If the manager ever recreated the store on every start, firstStartCreatesAnEmptyKeystoreThatServesAsTruststore would still pass, because an empty store looks the same whether it was loaded or freshly made. The only way to tell loading from recreating is to start against a store that already holds an entry.

Building such a store with only the standard library rules out JKS, which holds private keys and trusted certificates, and both need a certificate that the JDK cannot easily make without extra tooling. PKCS12 in current JDKs accepts a plain KeyStore.SecretKeyEntry, so I write a security.properties with keystore.type=pkcs12 and keystore.password=secret, just as the existing second test does. I then put one secret key under the alias "kept" and store the file as keystore.pkcs12 with the same password. For the key itself I use javax.crypto.KeyGenerator for AES rather than a literal byte array, so the test carries no fixed key material and nothing depends on its value.

After start(), the manager's key store must have size 1 and contain "kept". Today nothing asserts that. With the new case, a manager that loads the file gives size 1, and one that overwrote the file with a fresh store gives size 0 and fails. I also reopen the file on disk and check that the alias is still present, because the manager probably writes the store back in some situations, and a write-back that dropped entries would be just as harmful as never loading them. Since that folder holds no truststore file, the trust store should still be the same object as the key store, as the existing comment states for the no-truststore case. I assert that with assertSame.

Reopening files from disk needs a small private helper, readStore, that takes a file, a type and a password, loads a KeyStore through a FileInputStream in try-with-resources, and returns it. It mirrors how the existing test writes the truststore with FileOutputStream. It also means the checks look at what a separate program would see, not at what the manager keeps in memory. It needs imports for FileInputStream and InputStream, placed in alphabetical order among the java.io imports. KeyGenerator goes in its own javax block after java.security.KeyStore.

With the helper in place I sharpen the two existing positive cases without loosening anything. In the first-start case I add a check that the manager's key store type, upper-cased as the second test already does, is "JKS". I also check that keystore.jks reopened as "jks" with "melnero" is an empty store. Today a zero-byte file named keystore.jks would satisfy isFile(). With the new line it fails, because loading an empty stream is an error. In the properties case I reopen keystore.pkcs12 as "pkcs12" with "secret" and expect size 0, which shows that the manager saved the created store under the configured type and password and did not keep using the defaults.

A second start against the folder the first start created is a separate, cheaper check of the same reuse path in its most common form. The default type and password apply, no properties file is involved, and the manager must accept its own output. I start once, start again, and expect keystore.jks to still be a file, the second manager's store to be empty, its password to be "melnero", and its trust store to be the same object as its key store. Each of these follows from the behaviour the existing first-start case already pins down, so I assert no new rule, only that the rule holds across restarts.

The config name deserves its own case. The class comment says the stores live under home/config/<config>/security, but every test uses "base", so a manager that hard-coded "base" would pass them all. I set iway.config to "other" inside the test, after pointAtTemporaryHome has run, and expect config/other/security/keystore.jks to be created. I also expect securityDir/keystore.jks, the base folder, not to exist. That needs assertFalse added to the static imports. The @After method already clears iway.config, so the changed value cannot reach other tests.

I considered extending homeAndConfigMustBothBeSet to clear iway.home instead, since its name suggests both properties are required. The class comment only promises the exception when iway.config is missing, though, and the manager may well fall back to some other location for home. Asserting an exception there would guess at behaviour rather than pin down documented behaviour, so I leave that case as it is.

I also leave out a case where security.properties gives a type but no password, or where the truststore file's type differs from keystore.type. What the manager does there is not stated anywhere in this class, and any expectation I wrote would be invented rather than grounded.

The new cases follow the existing style. Each starts with securityDir.mkdirs() when files must exist before start(). The one that writes properties does so through IOUtil.writeFile with the file's path. Output streams are closed in try-with-resources, and short comments explain why a step is there rather than what it does. All the new checks use only methods the file already calls on SecurityManagerImpl, plus the standard KeyStore and KeyGenerator APIs.

As a concrete example, take the existing-store case. Under today's tests a manager that replaced keystore.pkcs12 with an empty store would report getKeyStorePass() as "secret" and pass every assertion. Under the new case, getKeyStore().size() is 0 instead of 1 and the test fails. For a correct manager it is 1, containsAlias("kept") is true, and readStore of keystore.pkcs12 with "secret" also contains "kept".

@@ -8,6 +8,7 @@
 package com.cydetia.adapters.util.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,11 +17,15 @@
 import com.cydetia.adapters.util.logger.LoggerImpl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.KeyStore;
+
+import javax.crypto.KeyGenerator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +64,16 @@
         return new SecurityManagerImpl(new LoggerImpl(new PrintWriter(new StringWriter())));
     }
 
+    private static KeyStore readStore(File file, String type, String password) throws Exception {
+        // Opens a store file the way any other program would, so the tests check what the manager
+        // left on disk and not only what it holds in memory.
+        KeyStore store = KeyStore.getInstance(type);
+        try (InputStream in = new FileInputStream(file)) {
+            store.load(in, password.toCharArray());
+        }
+        return store;
+    }
+
     @Test
     public void firstStartCreatesAnEmptyKeystoreThatServesAsTruststore() throws Exception {
         SecurityManagerImpl security = start();
@@ -67,6 +82,9 @@
         assertEquals(0, security.getKeyStore().size());
         // With no security.properties, the password is the built-in default.
         assertEquals("melnero", security.getKeyStorePass());
+        assertEquals("JKS", security.getKeyStore().getType().toUpperCase());
+        // The file is a real key store of the default type, readable under the default password.
+        assertEquals(0, readStore(new File(securityDir, "keystore.jks"), "jks", "melnero").size());
         // With no truststore file, the trust store is the very same object as the key store.
         assertSame(security.getKeyStore(), security.getTrustStore());
     }
@@ -91,6 +109,8 @@
 
         assertTrue(new File(securityDir, "keystore.pkcs12").isFile());
         assertEquals("secret", security.getKeyStorePass());
+        // The created key store is saved in the configured type under the configured password.
+        assertEquals(0, readStore(new File(securityDir, "keystore.pkcs12"), "pkcs12", "secret").size());
         // Upper-casing makes the check independent of the case in which the provider reports the
         // type.
         assertEquals("PKCS12", security.getTrustStore().getType().toUpperCase());
@@ -99,9 +119,55 @@
         assertNotSame(security.getKeyStore(), security.getTrustStore());
     }
 
+    @Test
+    public void anExistingKeystoreIsLoadedAndKeptRatherThanReplaced() throws Exception {
+        securityDir.mkdirs();
+        IOUtil.writeFile(new File(securityDir, "security.properties").getPath(),
+                "keystore.type=pkcs12\nkeystore.password=secret\n");
+        // pkcs12 can hold a plain secret key, which gives the store an entry without needing a
+        // certificate.
+        KeyStore existing = KeyStore.getInstance("pkcs12");
+        existing.load(null, null);
+        existing.setEntry("kept", new KeyStore.SecretKeyEntry(KeyGenerator.getInstance("AES").generateKey()),
+                new KeyStore.PasswordProtection("secret".toCharArray()));
+        try (OutputStream out = new FileOutputStream(new File(securityDir, "keystore.pkcs12"))) {
+            existing.store(out, "secret".toCharArray());
+        }
+
+        SecurityManagerImpl security = start();
+
+        assertEquals(1, security.getKeyStore().size());
+        assertTrue(security.getKeyStore().containsAlias("kept"));
+        // Whatever the manager does with the file on start, the entry is still in it afterwards.
+        assertTrue(readStore(new File(securityDir, "keystore.pkcs12"), "pkcs12", "secret").containsAlias("kept"));
+        // There is still no truststore file, so the key store also serves as the trust store.
+        assertSame(security.getKeyStore(), security.getTrustStore());
+    }
+
+    @Test
+    public void aSecondStartReadsTheKeystoreTheFirstOneCreated() throws Exception {
+        start();
+        SecurityManagerImpl again = start();
+
+        assertTrue(new File(securityDir, "keystore.jks").isFile());
+        assertEquals(0, again.getKeyStore().size());
+        assertEquals("melnero", again.getKeyStorePass());
+        assertSame(again.getKeyStore(), again.getTrustStore());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void homeAndConfigMustBothBeSet() {
         System.clearProperty("iway.config");
         start();
     }
+
+    @Test
+    public void theConfigNameChoosesTheSecurityFolder() {
+        System.setProperty("iway.config", "other");
+        start();
+
+        assertTrue(new File(tmp.getRoot(), "config/other/security/keystore.jks").isFile());
+        // Nothing is written under the folder of the config set in pointAtTemporaryHome.
+        assertFalse(new File(securityDir, "keystore.jks").exists());
+    }
 }
